The photo pager gives no sign of how many pages it holds or which one is on screen. Someone looking at the first photo of a feed item can't tell that a swipe would bring up more. Whenever there is more than one page, show a small position mark near the bottom centre, over the pages: dots with the current one highlighted, or a "5/23" style count when the dots would take up too much width. It must stay readable on light photos and stay put while pages slide. Subclasses get it by default, and a screen that marks position its own way must be able to turn it off.

The pager's class comment describes one job: keeping the ListView from taking over a horizontal swipe when the adapter holds more than one page. That makes the swipe work, but nothing tells the user that the swipe exists. The state this class keeps is touch state, such as downTime, and the constructor only prepares the touch slop. A pager with five photos resting on the first one therefore looks the same as a pager with one photo, as far as this class is concerned.

The natural owner of a position mark is the pager itself. It knows its adapter, the current item and its own size, and every place that shows several photos through it has the same need. I considered leaving this to a separate widget laid over the pager, but then each layout would have to add it, feed it the count and keep it in step with the page. Drawing it here means that no caller has to do anything to benefit.

I draw the mark in dispatchDraw, after the call to super. That order matters: the children are the photos, and anything drawn before them would be covered. Overriding onDraw looks like the obvious alternative, but it runs before the children are drawn, so opaque photos would hide the result. With dispatchDraw the mark sits on top of the pages and takes no layout space, so the square measuring in onMeasure can stay as it is.

A ViewPager moves its pages by scrolling its own content, so the canvas handed to dispatchDraw is already shifted by the scroll offset. If I drew at plain view coordinates, the mark would slide away with the first page. For example, on a pager 320 pixels wide without page margin, resting on the second page, the scroll offset is 320; a mark drawn at x 160 would land 160 pixels left of the visible area. Translating the canvas by getScrollX() and getScrollY() puts it back at the visible centre, and the save and restore pair keeps that shift from leaking into whatever is drawn afterwards.

Take a concrete case at density 1: a pager 320 pixels wide and high with three pages, on the second. Today dispatchDraw is simply the inherited one, so only the pages appear. With the mark, the dots are 10 pixels apart, the row counts as 30 pixels wide, and the centres fall at x 150, 160 and 170 with y at 304. The middle dot is solid white and the other two are half transparent white. The strip behind them runs from x 141 to 179, which is half of 30 plus 4 on each side of the centre.

The dots cannot grow without limit. A feed item could hold many photos, and a row wider than the pager would be cut off and useless. I let the row take at most half the pager's width and switch to a number beyond that. On the same 320 pixel pager, 16 pages give a row of exactly 160, which still fits because the comparison includes equality. With 17 pages the row would need 170, so the fifth page shows as "5/17". Deciding by width rather than by a fixed page count means that a narrow pager switches earlier. It also means that an adapter reporting a huge count never sends the loop through that many circles, since the fit check comes before it.

Readability on light photos needs its own answer, because white dots on a white sky disappear. A translucent black strip with rounded ends goes behind both forms. I prefer this to a shadow on the paint, since shadow layers for shapes are not honoured on every hardware accelerated platform version, while a filled round rectangle behaves the same everywhere. The number uses the same strip, so switching form does not make the mark look like a different control.

Sizes are expressed through the display density, read once in the constructor, so a dot has the same physical size on a dense screen as on a coarse one. The text size uses scaledDensity instead, so it follows the font size the user has chosen. That makes a fixed strip height risky: at a large font setting the digits could stick out. The half height is therefore the larger of 8 density independent pixels and half the font's ascent to descent span. The baseline is shifted by the same metrics, so the number sits in the vertical middle of the strip.

Two cases must draw nothing. Without an adapter there is no count to show, and with zero or one page a mark would promise a swipe that leads nowhere. The condition is the same more than one page rule that the class comment already states for setListView, so the mark appears in the situation where horizontal paging is meaningful. A page count that changes later needs no extra state here, because the adapter is asked on each draw.

JazzyViewPager extends this class, so it shows the mark too. Its page effects probably act on the child views, in which case they leave a mark drawn by the parent alone, but that should be checked on a device with each effect in use. Some screen may also already place its own indicator over the pager. For that reason there is a public switch, setPageMarkVisible, which is on by default and calls invalidate so that a change shows at once.

On redrawing, a change of page goes through scrolling, and scrolling invalidates the view, so the highlighted dot follows without a page listener. Registering a listener from inside the class would be worse: in the older support library there is a single listener slot, and a screen setting its own would silently replace mine. During a drag the highlight should stay on the old page until the pager settles on a target, which I find acceptable for a mark this small.

Drawing runs often, so the paint and the bounds rectangle are fields rather than objects made on each pass, and the count text is built only when it is shown. A test should draw a pager into a bitmap and pin down four things: no mark with one page, three dots with the second one solid for the three page case, the mark at the same view position after scrolling to another page, and the number form at 17 pages where 16 still gives dots. One more should confirm that turning the mark off leaves only the pages.

@@ -1,6 +1,9 @@
 package com.tencent.tin.module.feedcomponent.feed.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -11,6 +14,8 @@
 /**
  * ViewPager that keeps the ListView from setListView from intercepting touches during a horizontal
  * swipe. setListView must be called before touch events arrive whenever getAdapter().getCount() > 1.
+ * With more than one page it also draws a mark over the pages, near the bottom, that shows the
+ * current position: a row of dots, or "5/23" when the dots would need over half of the width.
  */
 public class ViewPagerEx extends ViewPager {
 	private ListView listView;
@@ -22,6 +27,7 @@
 	public ViewPagerEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.initTouchSlop(context);
+		this.initPageMark();
 	}
 
 	int touchSlop;
@@ -30,9 +36,24 @@
 	boolean isTracking = false;
 	long downTime;
 
+	private static final int DOT_COLOR = 0x80FFFFFF;
+	private static final int CURRENT_COLOR = 0xFFFFFFFF;
+	private static final int MARK_BACKGROUND_COLOR = 0x66000000;
+
+	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF markBounds = new RectF();
+	private boolean pageMarkVisible = true;
+	private float density;
+
 	private void initTouchSlop(Context context) {
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();// 获取最小揪动距离
+	}
+
+	private void initPageMark() {
+		density = getResources().getDisplayMetrics().density;
+		markPaint.setTextAlign(Paint.Align.CENTER);
+		markPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -46,6 +67,14 @@
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Shows or hides the position mark. It is shown by default; hide it where the screen has its own.
+	 */
+	public void setPageMarkVisible(boolean visible) {
+		pageMarkVisible = visible;
+		invalidate();
 	}
 
 	static final String TAG = ViewPagerEx.class.getSimpleName();
@@ -110,4 +139,43 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (pageMarkVisible && getAdapter() != null && getAdapter().getCount() > 1) {
+			// The canvas is shifted with the scrolled pages, but the mark has to stay in place.
+			canvas.save();
+			canvas.translate(getScrollX(), getScrollY());
+			drawPageMark(canvas, getCurrentItem(), getAdapter().getCount());
+			canvas.restore();
+		}
+	}
+
+	private void drawPageMark(Canvas canvas, int current, int count) {
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() - 16 * density;
+		float step = 10 * density;
+		// The dots may take up to half of the width, beyond that the position is written out.
+		boolean asDots = count * step <= centerX;
+		String text = asDots ? null : (current + 1) + "/" + count;
+
+		float contentWidth = asDots ? count * step : markPaint.measureText(text);
+		float halfWidth = contentWidth / 2 + 4 * density;
+		float halfHeight = Math.max(8 * density, (markPaint.descent() - markPaint.ascent()) / 2);
+		markBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+		markPaint.setColor(MARK_BACKGROUND_COLOR);
+		canvas.drawRoundRect(markBounds, halfHeight, halfHeight, markPaint);
+
+		if (asDots) {
+			float firstX = centerX - (count - 1) * step / 2;
+			for (int i = 0; i < count; i++) {
+				markPaint.setColor(i == current ? CURRENT_COLOR : DOT_COLOR);
+				canvas.drawCircle(firstX + i * step, centerY, 3 * density, markPaint);
+			}
+		} else {
+			markPaint.setColor(CURRENT_COLOR);
+			canvas.drawText(text, centerX, centerY - (markPaint.ascent() + markPaint.descent()) / 2, markPaint);
+		}
+	}
+
 }
